The paged list screen always asks for pages of exactly 10 items. A fresh load overwrites whatever limit the caller stored. Paging further is also awkward: each screen has to work out and write the next skip value itself before asking for more, which invites gaps or repeated items. I want callers to be able to choose how many items a page holds. I also want a way to simply ask for the next page and have the view model keep track of where the list has got to. The existing load-more behaviour must stay as it is for screens that already manage skip themselves.

Today getViewAllList shows the loader and hides any earlier error. It then writes skip "0" and limit "10" into the stored RequestParams and hands them to ApiCalls along with commanResponceMutableLiveData. The limit is a literal, so a screen that wants 20 items per page has no way to get them. Whatever limit it puts into its params before calling setrequestParams is overwritten on the first load. loadMoreViewAllList sends the stored params unchanged, so the caller has to advance skip on its own. The live test fragment is one caller that pages this way through loadMoreViewAllList.

I want two things, and they are parts of one feature: a configurable page size, and a next-page call that does its own bookkeeping. The page size becomes a private int, pageSize, which starts at 10. getViewAllList writes String.valueOf(pageSize) as the limit instead of "10", so with the default it still sends exactly "0" and "10". Nothing changes for current callers. A public setPageSize(int) sets the value, and getPageSize reads it, so a screen can check what it configured. A size below 1 makes no sense as a limit. I reject it with an IllegalArgumentException rather than silently clamping it, because a zero or negative page is a caller bug.

For paging I keep a second private int, nextSkip. getViewAllList sets it to pageSize, because the fresh load has just asked for items 0 up to pageSize. A new method, loadNextPage, writes String.valueOf(nextSkip) as skip and String.valueOf(pageSize) as limit into the stored params, advances nextSkip by pageSize, and calls ApiCalls.getViewAllList with the same LiveData. Keeping the offset inside the view model fits what it already is: the holder of the list state that survives configuration changes. Reading skip back from RequestParams is not an option. The only calls on it that I rely on are the setters, setSkip and setLimit.

I am not changing loadMoreViewAllList to advance skip itself, even though that would be the obvious place. Callers already advance skip before calling it, so a second advance inside it would skip a whole page for them. It keeps its contract. I only extend its comment to point to loadNextPage as the self-managing alternative. The class header comment also gains a sentence about loadNextPage and the default of 10, so the summary of how paging works stays complete.

Take an example. Suppose a screen calls setPageSize(20), then getViewAllList, then loadNextPage twice. With the current code there is no page size to set, and getViewAllList would send skip "0" and limit "10". With the new code it sends "0" and "20" and leaves nextSkip at 20. The two loadNextPage calls send "20"/"20" and then "40"/"20", and nextSkip ends at 60. A screen that never calls setPageSize sees getViewAllList send "0"/"10", and loadNextPage then sends "10"/"10".

There are several edge cases. If the page size changes between a fresh load and a later loadNextPage, the next request still starts at nextSkip and then advances by the new size. Offsets therefore never leave a gap or overlap; only the page lengths differ. Calling loadNextPage before any setrequestParams throws a NullPointerException when it dereferences getValue(), exactly as getViewAllList already does, and I say so in a comment next to it. Calling it before any getViewAllList starts at skip 0, which is the first page. Mixing the two load-more styles on one screen does not work: a skip written by hand for loadMoreViewAllList is not seen by nextSkip. The method's doc says this plainly. When a filter sets course_id on the params and then reloads through getViewAllList, nextSkip goes back to pageSize, so paging restarts correctly.

Like loadMoreViewAllList, loadNextPage does not touch loader or errorShow. The page is meant to arrive quietly, and changing those flags would make the full-screen loader flash during scrolling. Results still arrive in commanResponceMutableLiveData, so the existing observers keep working.

A test should check several things. With the default size, getViewAllList still sets skip "0" and limit "10". After setPageSize(20), successive loadNextPage calls produce skips of "20" and then "40" with limit "20". getViewAllList resets the sequence. setPageSize(0) throws. It should also confirm that loadMoreViewAllList still sends the params untouched.

@@ -3,7 +3,8 @@
  * then start requests. Each request passes those params and one of the response LiveData fields to
  * the ApiCalls singleton. The loader and error flags are separate LiveData for the UI to observe.
  * getViewAllList starts again from the first page, while loadMoreViewAllList reuses whatever skip
- * and limit the stored params already hold.
+ * and limit the stored params already hold. loadNextPage instead moves on by itself, one page at a
+ * time, using the page size set through setPageSize (10 unless changed).
  */
 package com.calnovel.perfecteducationhub.screens.viewall;
 
@@ -33,6 +34,12 @@
 
     public MutableLiveData<Boolean> loader =new MutableLiveData<>();
 
+    // Number of items asked for per page; also how far loadNextPage moves skip each time.
+    private int pageSize = 10;
+
+    // Skip value that the next loadNextPage call will send. getViewAllList resets it.
+    private int nextSkip = 0;
+
     public void getAttemtResult(){
         loader.setValue(true);
         // setrequestParams must come first, because whatever value is stored, even null, is passed
@@ -44,6 +51,20 @@
     }
     public void setFilterRequestParams(RequestParams parms){
         filterrequestParams.setValue(parms);
+    }
+
+    /**
+     * Sets how many items each page asks for. Takes effect on the next getViewAllList or
+     * loadNextPage call; a value below 1 is rejected.
+     */
+    public void setPageSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        pageSize = size;
+    }
+    public int getPageSize(){
+        return pageSize;
     }
     public void getFilterCourseList(){
         ApiCalls.getInstance().getFilterAllCourses(filterrequestParams.getValue(),filterCourse);
@@ -59,14 +80,30 @@
         // getValue() is dereferenced here, so without an earlier setrequestParams call this throws
         // a NullPointerException.
         requestParams.getValue().setSkip("0");
-        requestParams.getValue().setLimit("10");
+        requestParams.getValue().setLimit(String.valueOf(pageSize));
+        nextSkip = pageSize;
         ApiCalls.getInstance().getViewAllList(requestParams.getValue(),commanResponceMutableLiveData);
     }
     public void loadMoreViewAllList() {
         // Unlike getViewAllList, this shows no loader and resets neither skip nor limit. The
         // caller must move skip on in the stored params before each call, and each new page is
-        // delivered to the same LiveData.
+        // delivered to the same LiveData. loadNextPage does this bookkeeping itself.
         ApiCalls.getInstance().getViewAllList(requestParams.getValue(),commanResponceMutableLiveData);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getViewAllList or loadNextPage,
+     * writing skip and limit into the stored params before the call. Like loadMoreViewAllList it
+     * shows no loader and delivers the page to commanResponceMutableLiveData. Skip values set by
+     * hand for loadMoreViewAllList are not taken into account.
+     */
+    public void loadNextPage() {
+        // Same as getViewAllList: throws a NullPointerException without an earlier setrequestParams.
+        RequestParams params = requestParams.getValue();
+        params.setSkip(String.valueOf(nextSkip));
+        params.setLimit(String.valueOf(pageSize));
+        nextSkip += pageSize;
+        ApiCalls.getInstance().getViewAllList(params,commanResponceMutableLiveData);
     }
     public void showError(String s) {
         errorMessage.setValue(s);
